Deep snow currently works like a switch. Below four layers a player moves at full speed, and at four or more layers the full slowdown applies, cutting movement speed to 40%. Snow that is only moderately deep feels as punishing as the deepest drifts, and walking onto a four-layer patch is an abrupt jolt. I'd like the slowdown to grow with depth: moderately deep snow should slow players noticeably but less, and only heavy snow should give today's full slowdown. Shallow snow stays unaffected, and aero-boots still ignore all of it.

Today `onPlayerTick` reads the block state at the player's position. If that block is a snow layer with `SnowLayerBlock.f_56581_` at 4 or more, it adds the single `SNOW_SLOWDOWN` modifier, unless aero-boots are worn. Otherwise it removes the modifier. The modifier is MULTIPLY_TOTAL with -0.6, so it scales final speed by 0.4. Every depth from 4 layers up gets the same treatment, and the condition has only two outcomes. That is why the effect feels like a cliff rather than a gradient.

To add a gradient I need a second modifier with its own fixed UUID. The existing comment on `SNOW_SLOW_UUID` explains why the UUID is fixed: a modifier added on one tick must be found and removed on a later one. The same reasoning applies to a second tier. If I reused `SNOW_SLOW_UUID` with a different amount, `m_22109_` would report the modifier as present even when the wrong tier is applied, and swapping tiers would be unreliable. So I give the lighter tier its own constant UUID and leave `SNOW_SLOWDOWN` and its UUID exactly as they are. The full-strength effect stays identical to what players get today at heavy depths.

The lighter tier uses -0.3 with the same MULTIPLY_TOTAL operation, so final speed is scaled by 0.7. I put the two depth boundaries into named constants: 4 layers where any slowdown starts, and 6 layers where the full slowdown takes over. This keeps the thresholds readable and in one place, next to the modifiers they select.

I considered nesting more `if` branches inside the existing shape, with one branch per tier and per aero-boots case. I rejected it, because every branch would need to add one modifier and remove the other, and the add/remove pattern is already repeated three times. Instead, the tick computes the layer count once (0 when the block is not a snow layer), then picks the single modifier that should be active, or none. A small helper, `setSnowModifier`, is then called for each tier with whether that tier is wanted. It adds the modifier if it is wanted and missing, and removes it if it is present and unwanted. This guarantees both tiers are never stacked, and that moving between depths swaps them cleanly on the next tick.

Aero-boots keep their current meaning. When they are worn, nothing is selected, so both modifiers are removed if present. Leaving snow entirely gives a layer count of 0, which also selects nothing. That covers the old "remove once no longer in deep snow" branch without a separate case. Because the existing checks for the END phase and a null `speed` stay in front, the tick still runs once per tick and still bails out when the attribute is missing.

Take a player with base movement speed 0.1 and no aero-boots. Standing in 5 layers, the present code applies -0.6 and the speed becomes 0.04. With the new lines, 5 is at least 4 but below 6, so the light modifier applies and the speed becomes 0.07. Standing in 7 layers, both versions apply the full modifier and the speed is 0.04. In 3 layers, neither version applies anything and the speed stays 0.1.

There are edge cases at the boundaries. At exactly 4 layers the lighter tier applies. At exactly 6 layers the full tier applies, because the heavy check uses `>=` and is tested first. A player walking from 7 layers into 5 has the full modifier removed and the light one added in the same tick. A player already carrying `SNOW_SLOWDOWN` from before this change loses it or keeps it on the first tick according to the new rules, because the helper checks presence by the same UUID. Since the modifiers are added as transient, no saved data depends on the new UUID.

A test should pin down the speed at depths 3, 4, 5, 6 and 8 without aero-boots: unchanged, 0.7 times, 0.7 times, 0.4 times and 0.4 times. It should also check that aero-boots leave the speed unchanged at every depth. A transition case should move a player from 7 layers to 5 and then out of snow, and assert that at most one snow modifier is ever present and none remains at the end.

@@ -32,11 +32,26 @@
      */
     private static final UUID SNOW_SLOW_UUID = UUID.fromString("73a7c6f0-d5a2-4a00-9993-979f4c39f1c3");
     /**
+     * Separate fixed UUID for the lighter tier, so the two tiers can be told apart and swapped.
+     */
+    private static final UUID SNOW_SLOW_LIGHT_UUID = UUID.fromString("5e0f2b7a-3c41-4d8e-9b6a-1f27c8d4e905");
+    /**
      * MULTIPLY_TOTAL with -0.6 scales the final speed by 0.4, so a speed of 0.1 becomes 0.04.
      */
     private static final AttributeModifier SNOW_SLOWDOWN = new AttributeModifier(
             SNOW_SLOW_UUID, "Deep snow slowdown", -0.6D, AttributeModifier.Operation.MULTIPLY_TOTAL
     );
+    /**
+     * Milder tier for snow that is deep but not yet heavy: -0.3 scales the final speed by 0.7,
+     * so a speed of 0.1 becomes 0.07.
+     */
+    private static final AttributeModifier SNOW_SLOWDOWN_LIGHT = new AttributeModifier(
+            SNOW_SLOW_LIGHT_UUID, "Moderate snow slowdown", -0.3D, AttributeModifier.Operation.MULTIPLY_TOTAL
+    );
+    /** Snow layers needed before any slowdown applies. */
+    private static final int DEEP_SNOW_LAYERS = 4;
+    /** Snow layers at which the full slowdown replaces the milder one. */
+    private static final int HEAVY_SNOW_LAYERS = 6;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -54,22 +69,35 @@
         ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
         boolean hasAeroBoots = boots.m_41720_() instanceof AerobootsItem;
 
-        // Check if the block is snow with layers deep enough (>= 4 layers)
-        if (state.m_60713_(Blocks.f_50125_) && state.m_61138_(SnowLayerBlock.f_56581_) && state.m_61143_(SnowLayerBlock.f_56581_) >= 4) {
-            if (!hasAeroBoots) {
-                // Apply the slowdown if the player lacks aero-boots
-                if (!speed.m_22109_(SNOW_SLOWDOWN)) {
-                    speed.m_22118_(SNOW_SLOWDOWN);
-                }
-            } else {
-                // Aero-boots ignore the deep snow slowdown
-                if (speed.m_22109_(SNOW_SLOWDOWN)) {
-                    speed.m_22130_(SNOW_SLOWDOWN);
-                }
+        // Count the snow layers the player stands in; anything that is not a snow layer counts as 0
+        int layers = state.m_60713_(Blocks.f_50125_) && state.m_61138_(SnowLayerBlock.f_56581_)
+                ? state.m_61143_(SnowLayerBlock.f_56581_) : 0;
+
+        // Pick at most one slowdown tier; aero-boots ignore deep snow entirely
+        AttributeModifier wanted = null;
+        if (!hasAeroBoots) {
+            if (layers >= HEAVY_SNOW_LAYERS) {
+                wanted = SNOW_SLOWDOWN;
+            } else if (layers >= DEEP_SNOW_LAYERS) {
+                wanted = SNOW_SLOWDOWN_LIGHT;
             }
-        } else if (speed.m_22109_(SNOW_SLOWDOWN)) {
-            // Remove the modifier once the player is no longer in deep snow
-            speed.m_22130_(SNOW_SLOWDOWN);
+        }
+
+        // Apply the chosen tier and remove the other, or both once out of deep snow
+        setSnowModifier(speed, SNOW_SLOWDOWN, wanted == SNOW_SLOWDOWN);
+        setSnowModifier(speed, SNOW_SLOWDOWN_LIGHT, wanted == SNOW_SLOWDOWN_LIGHT);
+    }
+
+    /**
+     * Adds the modifier when it should be active and is missing, and removes it when it is
+     * present but should not be.
+     */
+    private static void setSnowModifier(AttributeInstance speed, AttributeModifier modifier, boolean active) {
+        boolean present = speed.m_22109_(modifier);
+        if (active && !present) {
+            speed.m_22118_(modifier);
+        } else if (!active && present) {
+            speed.m_22130_(modifier);
         }
     }
 
